The SDK's chrome client never learns that an ad opened a JavaScript alert, confirm, prompt or before-unload dialog, or asked for a new window. It also misses full-screen custom views, geolocation and permission prompts, and file choosers. Only the page's client, or WebChromeClient's default, sees these events. For ad-quality monitoring these are exactly the signals that matter. The SDK should be told about each of them, along with the answer the page gave. It must never receive the one-shot result, callback, request or message, so ownership stays with one client and nothing a caller does today changes.

Today the wrapper splits WebChromeClient's callbacks into two groups. Observing callbacks such as onProgressChanged or onReceivedTitle go to the page's client and then to the SDK's client. Answering callbacks go only to the page's client, or to super when that client is null. These include onJsAlert, onJsConfirm, onJsPrompt, onJsBeforeUnload, onCreateWindow, the custom-view pair, geolocation and permission prompts, and onShowFileChooser. The split exists for a good reason. A JsResult, a CustomViewCallback, a resultMsg or a ValueCallback may only be answered once, and handing it to two clients invites a double answer.

The side effect is that sdkClient is blind to every one of those events. An ad that raises an alert, spams confirm dialogs, opens a popup window, asks for the camera or pops a file chooser is the kind of behaviour an ad-quality SDK exists to notice. Yet this wrapper never tells it. The event itself does not need to be owned to be observed. The SDK only needs to know that it happened and how it was answered.

I can't solve this by simply calling sdkClient.onJsAlert and its siblings after the page's client. Those methods take the one-shot object. The SDK client would receive a live JsResult it could confirm or cancel, which breaks the single-owner rule that the comments on those methods spell out. Calling them with a null result is worse: it changes the meaning of a platform method and invites a NullPointerException in any SDK client that forgets the convention.

So I want a separate, opt-in channel. I'll add a public nested interface, OneShotObserver, whose methods carry only what is safe to share. For dialogs that means the view, url and message, a dialog type and the boolean answer. For window creation it means the view, isDialog, isUserGesture and the answer. For custom views it means the view on show and nothing on hide. For geolocation it is the origin. For a PermissionRequest it is its origin Uri and resource array. For the file chooser it is the view, the FileChooserParams and the answer. The SDK's client opts in by implementing the interface as well as extending WebChromeClient. This is the one name users must know, because they implement it.

The constructor keeps its signature. The wrapper is built as new WebChromeClientWrapper(original, sdkClient). That call keeps compiling, and it keeps behaving the same whenever sdkClient does not implement the interface. In the constructor I resolve observer once: sdkClient instanceof OneShotObserver gives the cast, and anything else gives null. A null sdkClient also fails instanceof, so the observer is null too. Because sdkClient is final, the cast result never goes stale and can sit in a final field. Every reporting site then tests only observer != null.

Order follows the rule the file header already states for observing callbacks. The page's client, or the default, acts first, and the SDK hears about it afterwards. That ordering is also what lets me pass the answer along. For the boolean callbacks I store the owner's answer in a local handled, report it, and return the same value. The value WebView receives is therefore exactly what it gets today. The four JS dialogs share a small private reportDialog helper that notifies and returns handled. Each dialog method collapses to one owner call plus that return. The dialog kinds are told apart by int constants on the interface: DIALOG_ALERT 0, DIALOG_CONFIRM 1, DIALOG_PROMPT 2 and DIALOG_BEFORE_UNLOAD 3.

Take an example. The page's client returns true from onJsAlert for message "hi" at url u. Today the wrapper returns true and sdkClient hears nothing. Afterwards the wrapper still returns true, and an observing SDK client gets onJsDialog(view, u, "hi", 0, true) without ever touching the JsResult. Now take a second case where original is null. Today super.onJsAlert answers false and WebView shows its own dialog. Afterwards the answer is still false and WebView still shows its dialog, but the observer first gets onJsDialog(view, u, "hi", 0, false). From that it can tell the platform dialog is about to appear.

For onCreateWindow the comment already notes that the default returns false, meaning no window is created. With original null, the observer therefore gets onCreateWindowRequested(view, isDialog, isUserGesture, false), which says exactly that. Popup attempts without a user gesture become visible to the SDK even when nothing opens. resultMsg never leaves the owner.

The void callbacks get a plain notification after the owner runs. These are onShowCustomView in both overloads, onHideCustomView, onGeolocationPermissionsShowPrompt and onPermissionRequest. The custom-view reports only mean that the owner received the view. WebChromeClient's default does nothing with it. I say so in the interface's documentation so that "shown" is not read as "displayed". WebView probably calls only one of the two onShowCustomView overloads per show. The wrapper forwards each overload to the same method on original, never to its own other overload, so one show yields one report. For onPermissionRequest I read getOrigin and getResources after the owner has granted or denied. Both stay readable after an answer.

I deliberately leave some callbacks unreported. onGeolocationPermissionsHidePrompt and onPermissionRequestCanceled follow their requests and add little. onJsTimeout and onExceededDatabaseQuota are deprecated, and getDefaultVideoPoster, getVideoLoadingProgressView and getVisitedHistory are the WebView asking for values rather than the page doing something. The task names only events an ad can trigger, and the interface can grow later if needed.

Exception behaviour matches the paired callbacks. If the owner throws, the exception propagates and the observer misses that event. If the observer throws, the exception propagates out of the wrapper after the owner has already answered. The one-shot object is then still consistently owned, which is the property that matters here. I won't add try/catch, because the rest of the file doesn't swallow exceptions and a silent catch would hide SDK bugs.

Several comments need mending. The file header says answering callbacks go only to the page's client. That stays true of the one-shot objects, but it needs a sentence on the observer. The class javadoc and constructor javadoc need the same, and so do the comments on onJsAlert, onCreateWindow, the custom views and the file chooser, where I note what the observer receives instead of the one-shot object.

Tests should pin down several things. An SDK client that only extends WebChromeClient sees no difference. With an observing SDK client, each of the four dialog methods reports its constant, and the return value always equals the owner's answer. That holds for true and false from a stub original, and for the default false when original is null. onCreateWindow, onShowFileChooser and onPermissionRequest report after the owner runs. The easiest check is a stub original that records a sequence counter, plus a mock PermissionRequest returning a known origin and resources. One more test should assert that the observer is never handed the JsResult, resultMsg or callback, which the interface's signatures guarantee at compile time. A null sdkClient must still behave as before.

@@ -4,7 +4,10 @@
  * to the SDK's, so the SDK sees each event after the page has reacted to it. Callbacks that return
  * an answer or hand over a one-shot result, callback or message go only to the page's client, and
  * WebChromeClient's default handles them when that client is null. onConsoleMessage is the one
- * boolean callback that both delegates receive, and their answers are combined.
+ * boolean callback that both delegates receive, and their answers are combined. When the SDK's client
+ * also implements OneShotObserver, it is told about the answered dialogs, window requests, custom
+ * views, prompts and file choosers after the page's client or the default has answered, without
+ * receiving the one-shot object.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -25,19 +28,53 @@
 /**
  * Hands each callback to the page's original chrome client, then to the SDK's where it only observes. What
  * is answered once (a result, a callback, a request, a window's message) only the page's client answers, or
- * the default does.
+ * the default does. An SDK client that implements OneShotObserver hears of those answers afterwards.
  */
 public final class WebChromeClientWrapper extends WebChromeClient implements WebViewHooks.ClientWrapper {
     private final WebChromeClient original;
     private final WebChromeClient sdkClient;
+    private final OneShotObserver observer;
+
+    /**
+     * Optional second role for the SDK's client. Callbacks that only the page's client answers are
+     * reported here after that answer, so the SDK learns of them without receiving the result,
+     * callback, request or message that must be answered once.
+     */
+    public interface OneShotObserver {
+        int DIALOG_ALERT = 0;
+        int DIALOG_CONFIRM = 1;
+        int DIALOG_PROMPT = 2;
+        int DIALOG_BEFORE_UNLOAD = 3;
+
+        /** handled is the answer returned to WebView; false means WebView shows its own dialog. */
+        void onJsDialog(WebView view, String url, String message, int dialogType, boolean handled);
+
+        /** handled is the answer returned to WebView; false means no window is created. */
+        void onCreateWindowRequested(WebView view, boolean isDialog, boolean isUserGesture, boolean handled);
+
+        /** Called after the owner received the view, whether or not it displayed it. */
+        void onCustomViewShown(View view);
+
+        void onCustomViewHidden();
+
+        void onGeolocationPromptShown(String origin);
+
+        /** Called after the owner granted or denied the request. */
+        void onPermissionRequested(Uri origin, String[] resources);
+
+        /** handled is the answer returned to WebView; false means the chooser was cancelled. */
+        void onFileChooserShown(WebView webView, FileChooserParams fileChooserParams, boolean handled);
+    }
 
     /**
      * Either argument may be null. With both null, the observing callbacks do nothing and the
-     * answering ones fall back to WebChromeClient's defaults.
+     * answering ones fall back to WebChromeClient's defaults. If sdkClient also implements
+     * OneShotObserver, it is told about the answering callbacks as well.
      */
     public WebChromeClientWrapper(WebChromeClient original, WebChromeClient sdkClient) {
         this.original = original;
         this.sdkClient = sdkClient;
+        this.observer = sdkClient instanceof OneShotObserver ? (OneShotObserver) sdkClient : null;
     }
 
     @Override
@@ -98,9 +135,10 @@
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
         // The CustomViewCallback goes to exactly one client, so only one owner can end the custom
-        // view.
+        // view. The observer is told only which view was handed over.
         if (original != null) original.onShowCustomView(view, callback);
         else super.onShowCustomView(view, callback);
+        if (observer != null) observer.onCustomViewShown(view);
     }
 
     @Override
@@ -108,50 +146,66 @@
     public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
         if (original != null) original.onShowCustomView(view, requestedOrientation, callback);
         else super.onShowCustomView(view, requestedOrientation, callback);
+        if (observer != null) observer.onCustomViewShown(view);
     }
 
     @Override
     public void onHideCustomView() {
         // Hiding goes to the same single client that received onShowCustomView, which keeps the
-        // show and hide calls paired.
+        // show and hide calls paired. The observer hears of it afterwards, as it did of the show.
         if (original != null) original.onHideCustomView();
         else super.onHideCustomView();
+        if (observer != null) observer.onCustomViewHidden();
     }
 
     @Override
     public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
         // resultMsg attaches the new window and can be sent only once, so only one client gets it.
         // The default returns false, meaning no window is created.
-        return original != null ? original.onCreateWindow(view, isDialog, isUserGesture, resultMsg)
+        boolean handled = original != null ? original.onCreateWindow(view, isDialog, isUserGesture, resultMsg)
                 : super.onCreateWindow(view, isDialog, isUserGesture, resultMsg);
+        // The observer learns of the request and its answer, but never gets resultMsg.
+        if (observer != null) observer.onCreateWindowRequested(view, isDialog, isUserGesture, handled);
+        return handled;
     }
 
     @Override
     public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
         // True means the client owns the JsResult and must confirm or cancel it. False lets
-        // WebView show its own dialog. That is why only one client sees it.
-        return original != null ? original.onJsAlert(view, url, message, result) : super.onJsAlert(view, url, message, result);
+        // WebView show its own dialog. That is why only one client sees it; the observer gets the
+        // answer instead of the JsResult.
+        boolean handled = original != null ? original.onJsAlert(view, url, message, result) : super.onJsAlert(view, url, message, result);
+        return reportDialog(view, url, message, OneShotObserver.DIALOG_ALERT, handled);
     }
 
     @Override
     public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
-        return original != null ? original.onJsConfirm(view, url, message, result) : super.onJsConfirm(view, url, message, result);
+        boolean handled = original != null ? original.onJsConfirm(view, url, message, result) : super.onJsConfirm(view, url, message, result);
+        return reportDialog(view, url, message, OneShotObserver.DIALOG_CONFIRM, handled);
     }
 
     @Override
     public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
         // The JsPromptResult, like the JsResult above, can be answered only once, so the prompt
         // goes to a single client.
-        return original != null ? original.onJsPrompt(view, url, message, defaultValue, result)
+        boolean handled = original != null ? original.onJsPrompt(view, url, message, defaultValue, result)
                 : super.onJsPrompt(view, url, message, defaultValue, result);
+        return reportDialog(view, url, message, OneShotObserver.DIALOG_PROMPT, handled);
     }
 
     @Override
     public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
         // The before-unload dialog follows the same single-owner rule as alert and confirm,
         // because its JsResult decides whether the page leaves.
-        return original != null ? original.onJsBeforeUnload(view, url, message, result)
+        boolean handled = original != null ? original.onJsBeforeUnload(view, url, message, result)
                 : super.onJsBeforeUnload(view, url, message, result);
+        return reportDialog(view, url, message, OneShotObserver.DIALOG_BEFORE_UNLOAD, handled);
+    }
+
+    // Tells the observer about a dialog after its owner answered, and returns that answer unchanged.
+    private boolean reportDialog(WebView view, String url, String message, int dialogType, boolean handled) {
+        if (observer != null) observer.onJsDialog(view, url, message, dialogType, handled);
+        return handled;
     }
 
     @Override
@@ -175,6 +229,7 @@
         // onGeolocationPermissionsHidePrompt below goes to that same client.
         if (original != null) original.onGeolocationPermissionsShowPrompt(origin, callback);
         else super.onGeolocationPermissionsShowPrompt(origin, callback);
+        if (observer != null) observer.onGeolocationPromptShown(origin);
     }
 
     @Override
@@ -188,6 +243,8 @@
         // A PermissionRequest is granted or denied once. WebChromeClient's default denies it.
         if (original != null) original.onPermissionRequest(request);
         else super.onPermissionRequest(request);
+        // The observer sees what was asked for, after the owner answered, but not the request itself.
+        if (observer != null) observer.onPermissionRequested(request.getOrigin(), request.getResources());
     }
 
     @Override
@@ -220,8 +277,11 @@
     @Override
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
         // True means the client took filePathCallback and must call onReceiveValue once. The
-        // default returns false, which cancels the chooser.
-        return original != null ? original.onShowFileChooser(webView, filePathCallback, fileChooserParams)
+        // default returns false, which cancels the chooser. The observer gets the params and the
+        // answer, never filePathCallback.
+        boolean handled = original != null ? original.onShowFileChooser(webView, filePathCallback, fileChooserParams)
                 : super.onShowFileChooser(webView, filePathCallback, fileChooserParams);
+        if (observer != null) observer.onFileChooserShown(webView, fileChooserParams, handled);
+        return handled;
     }
 }
